Every forwarding call in the weak session wrapper repeats the same steps by hand: read the weak reference, forward the call if the session is still there, otherwise detach. Seven methods each carry their own copy of this, with different local names and shapes, and `getLifecycleListener` and `getParams` wrap it in temporary result variables. Rules such as "detach as soon as the session is gone" should live in one place, so that new forwarding methods cannot forget them. Callers must see exactly the same results and log lines as today.

The wrapper holds the real `AdSession` only through `listenerRef`. Every overridden method that is not one of the three copied getters looks the same. It calls `listenerRef.get()`, checks the result for null, forwards the call when it is non-null and calls `detach()` otherwise. That pattern is written out in `start`, `onAdLoaded`, `setEventListener`, `setLifecycleListener`, `getLifecycleListener`, `stop` and `getParams`. The local variable is called `listener` in some methods and `internal` or `existing` in others. Two methods also declare a `toReturn` local just to carry the result past the if/else.

That duplication is the weakness here. The "detach once collected" rule is the one thing this class adds on top of plain delegation, and it is currently repeated seven times. If someone adds another forwarding method and copies the wrong neighbour, or leaves out the else branch, the executor is never handed to `AdEngine.shutdownThreads` through that path. I want the rule stated once and each method reduced to "get the live session, and act if there is one".

The obvious helper would fetch the reference, detach if it is null and return what it found. That covers `setEventListener`, `setLifecycleListener`, `getLifecycleListener` and `stop` directly. Those four do no logging of their own, so moving the detach into a helper changes nothing they produce.

Three methods log before they decide. `start` logs "weak adLoaded " plus the session, `onAdLoaded` logs "weak present " plus the session, and `getParams` logs "getRequestUserData internal != null" or "getRequestUserData onDetached" depending on the branch. In all three, the trace comes before `detach()` writes its own "detached" line. If those methods used the fetch-and-detach helper, "detached" would come before their trace. That is a change in log order that nobody asked for. So I split the helper in two. `live(AdSession)` takes a session that was already read, detaches if it is null and returns it unchanged. `live()` is just `live(listenerRef.get())`. The logging methods read the reference themselves, log, and then pass the value through `live(listener)`. The others call `live()`.

I considered a single helper that takes a trace prefix and logs it together with the session. That fits `start` and `onAdLoaded`, but it does not fit `getParams`. Its two messages are fixed strings that differ by branch and do not include the session. Bending one helper around all three formats would take more parameters than the duplication it removes. Passing lambdas or anonymous `Runnable`s for the forwarded call would be heavier still in this style of Java, and the call sites would get no clearer.

Reading the reference once per call still matters. Each method must act on the value it tested, because a second `listenerRef.get()` could return null after the first returned a session. The new code keeps to this. `getParams` reads the reference once, builds its log message from that single value with a conditional, and then uses the same value for both `live(listener)` and `listener.getParams()`.

`detach()` itself does not change. It still copies `executor` to a local, nulls the field and queues a `ShutdownExecutorTask` only if the copy was non-null. So the rule that a second detach queues nothing still holds, and calling detach on every forwarding attempt after collection stays harmless. The helpers just call `detach()` where each method used to.

`getLifecycleListener` becomes a single conditional return on the result of `live()`. It returns the session's lifecycle listener if the session exists, and null otherwise. The existing comment says that a null result makes `AdCacheHandler.onAdCached` skip its callbacks. I keep it next to that return, because the reason for returning null is still the same. `getParams` keeps its comment about returning a new empty `HashMap` rather than null, and still builds a fresh map on each collected call.

Here is an example with a collected session and an executor that has not been shut down. Today, `start()` logs "weak adLoaded null", then `detach()` logs "detached", nulls `executor` and queues one `ShutdownExecutorTask`. After the change, `start()` reads null, logs "weak adLoaded null", and `live(null)` calls `detach()`, which produces the same "detached" line and the same single queued task. A second `start()` logs the same two lines in both versions and queues nothing, because `executor` is already null.

A second example is `getParams()` on a live session whose params are {"k"="v"}. Today it logs "getRequestUserData internal != null" and returns that map. After the change, the conditional picks the same message, `live(listener)` returns the session without detaching, and the same map is returned. On a collected session, both versions log "getRequestUserData onDetached" and then "detached", and return an empty map.

The five calls in `AdEngine` are unaffected: `getId`, `getUrl`, `getParams`, `getAdInfo` and `setLifecycleListener`. No public signature changes, the copied getters are untouched, and `ExecutorCallback` and `ShutdownExecutorTask` still see the same class. Both helpers are private, so nothing outside the class can depend on them.

In `start` and `onAdLoaded`, the forwarded call sits inside `if (live(listener) != null)`. Inside that block the reader knows `listener` is the same non-null value, so no cast or second read is needed. In `setLifecycleListener` the parameter is named `listener`, so the local from `live()` keeps the name `internal` to avoid shadowing it. The comment about a loader being dropped after collection stays accurate.

A test should pin down three things. First, every forwarding method calls through to the delegate while it is strongly reachable. Second, after the delegate is cleared, each method behaves as it did before: void methods do nothing, `getLifecycleListener` returns null and `getParams` returns an empty, non-null map. Third, across any sequence of such calls on a collected wrapper, exactly one shutdown task is queued. A mocked logger could also check that the trace line comes before "detached" for `start`, `onAdLoaded` and `getParams`.

Nothing else in the file has to change. The class header comment still describes the behaviour correctly: calls are forwarded while the session exists and trigger detach once it has been collected.

@@ -45,14 +45,30 @@
         }
     }
 
+    /**
+     * Returns the given session unchanged, detaching first when it is null. Callers that log the
+     * session read it themselves and pass it here, so their trace still comes before "detached".
+     */
+    private AdSession live(AdSession listener) {
+        if (listener == null) {
+            detach();
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the session while it exists, otherwise detaches and returns null.
+     */
+    private AdSession live() {
+        return live(listenerRef.get());
+    }
+
     @Override
     public final void start() {
         final AdSession listener = listenerRef.get();
         AdEngine.getLogger().debug("weak adLoaded " + listener);
-        if (listener != null) {
+        if (live(listener) != null) {
             listener.start();
-        } else {
-            detach();
         }
     }
 
@@ -60,31 +76,25 @@
     public final void onAdLoaded(LoadedAd ad) {
         final AdSession listener = listenerRef.get();
         AdEngine.getLogger().debug("weak present " + listener);
-        if (listener != null) {
+        if (live(listener) != null) {
             listener.onAdLoaded(ad);
-        } else {
-            detach();
         }
     }
 
     @Override
     public final void setEventListener(AdResult adResult) {
-        final AdSession listener = listenerRef.get();
+        final AdSession listener = live();
         if (listener != null) {
             listener.setEventListener(adResult);
-        } else {
-            detach();
         }
     }
 
     @Override
     public final void setLifecycleListener(AdLoader4 listener) {
         // A loader set after the session is collected is dropped.
-        final AdSession internal = listenerRef.get();
+        final AdSession internal = live();
         if (internal != null) {
             internal.setLifecycleListener(listener);
-        } else {
-            detach();
         }
     }
 
@@ -105,44 +115,31 @@
 
     @Override
     public final AdLoader4 getLifecycleListener() {
-        final AdSession existing = listenerRef.get();
-        final AdLoader4 toReturn;
-        if (existing != null) {
-            toReturn = existing.getLifecycleListener();
-        } else {
-            // Returning null makes AdCacheHandler.onAdCached skip every callback.
-            detach();
-            toReturn = null;
-        }
-
-        return toReturn;
+        final AdSession existing = live();
+        // Returning null once the session is collected makes AdCacheHandler.onAdCached skip every
+        // callback.
+        return existing != null ? existing.getLifecycleListener() : null;
     }
 
     @Override
     public final void stop() {
-        final AdSession internal = listenerRef.get();
+        final AdSession internal = live();
         if (internal != null) {
             internal.stop();
-        } else {
-            detach();
         }
     }
 
     @Override
     public final Map<String, String> getParams() {
-        Map<String, String> toReturn;
         final AdSession listener = listenerRef.get();
-        if (listener != null) {
-            AdEngine.getLogger().debug("getRequestUserData internal != null");
-            toReturn = listener.getParams();
-        } else {
-            AdEngine.getLogger().debug("getRequestUserData onDetached");
-            detach();
+        AdEngine.getLogger().debug(listener != null
+                ? "getRequestUserData internal != null" : "getRequestUserData onDetached");
+        if (live(listener) == null) {
             // A collected session yields a new empty map rather than null, so callers can read it
             // without a null check.
-            toReturn = new HashMap<String, String>();
+            return new HashMap<String, String>();
         }
 
-        return toReturn;
+        return listener.getParams();
     }
 }
